Once a report is cached, SubjectReportViewModel ignores later changes to topicId or subjectIds, so users can see another topic's report or hit an index error. Reports should be reloaded after such a change, and late responses to earlier requests must not be stored.

topicId and subjectIds are public and can be reassigned, but the cache in subjectReports does not record which values it was filled for. getSubjectReport only checks that the array exists and that the slot is not null, and saveSubjectReport sizes the array once. Suppose topic "A" with ids "1" and "2" has its report at position 0 loaded, and topicId then becomes "B". Today getSubjectReport(0) finds a filled slot and returns without a request. If subjectIds grows to three ids instead, getSubjectReport(2) reads index 2 of a two-slot array and throws.

I want the cache to remember its key: the topic id followed by the subject ids. In the first example the stored key is A, 1, 2 and the current one is B, 1, 2, so the report is requested and the first save creates a new array. In the second example the old array is never indexed, and the new one has three slots. A list compares by content, so assigning equal values again keeps the cache. That matters because a fragment obtains this view model through ViewModelProviders and probably sets the same ids again when it is recreated. Clearing the cache in property setters would need the same comparison, and lateinit properties cannot have custom setters.

A request may still be running when the topic changes. Its onNext would then store the old report under the new topic, so I compare the key taken at request time with the current one and drop the report if they differ. The third MySubscriber argument, probably the loading indicator, becomes true again for the first load after a change.

The old array stays in place until the first new report is saved, so callers should still wait for subjectReportLiveData to publish again. saveSubjectReport now also needs topicId to be set. Tests should cover a changed topic, a longer subjectIds, equal values assigned again, and a late response.

@@ -21,9 +21,11 @@
     val subjectReportLiveData = MutableLiveData<Array<MJSubjectReport?>>()
     /**
      * Null slots mark subjects whose report has not arrived yet, and the array is created on the
-     * first save.
+     * first save for each topic and set of subjects.
      */
     private lateinit var subjectReports: Array<MJSubjectReport?>
+    // The topic id followed by the subject ids that subjectReports was created for
+    private var reportsKey: List<String>? = null
     lateinit var topicId: String
     lateinit var subjectIds: Array<String>
     lateinit var subjectNames: Array<String>
@@ -32,9 +34,12 @@
     fun getSubjectId(position: Int) = subjectIds[position]
 
 
+    private fun currentKey(): List<String> = listOf(topicId) + subjectIds
+
     fun getSubjectReport(position: Int) {
-        // Each subject's report is loaded only once
-        if (::subjectReports.isInitialized) {
+        val requestKey = currentKey()
+        // Each subject's report is loaded only once until the topic or the subjects change
+        if (reportsKey == requestKey) {
             if (subjectReports[position] != null) {
                 return
             }
@@ -43,24 +48,28 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : MySubscriber<MJSubjectReport>(
                 subjectReportState, null,
-                !::subjectReports.isInitialized
+                reportsKey != requestKey
             ) {
                 override fun onNext(t: MJSubjectReport) {
-                    saveSubjectReport(position, t)
+                    // Drop a report if the topic or the subjects have changed since the request
+                    if (requestKey == currentKey()) {
+                        saveSubjectReport(position, t)
+                    }
                 }
             })
         addToComposite(disposable)
     }
 
     internal fun saveSubjectReport(position: Int, subjectReport: MJSubjectReport) {
-        if (!::subjectReports.isInitialized) {
+        if (reportsKey != currentKey()) {
             // The array is sized from subjectIds, so three ids give slots 0 to 2, and position
             // must be a valid index into subjectIds.
             subjectReports = Array(subjectIds.size) { null }
+            reportsKey = currentKey()
         }
         subjectReports[position] = subjectReport
-        // The same array instance is reassigned each time, and setting value must happen on the
-        // main thread.
+        // The same array instance is reassigned until the topic or the subjects change, and
+        // setting value must happen on the main thread.
         subjectReportLiveData.value = subjectReports
     }
 
